The eating screen gives no trace of what happens as the user builds a dish. A click on the floating button with nothing collected is silently dropped. A removal request that matches no collected food changes nothing and says nothing. Going over the eating or drinking limit only shows a toast. Reloading a list that has no groups leaves an empty screen with no hint why. I want debug output along the portion flow: what was merged or added, the running total, ignored clicks, unmatched removals and what each reload loaded. The behaviour the user sees must not change.

This fragment keeps the running dish in mMeatList. Every change to that list goes through one of two paths. The eventFoodPartAdded subscriber merges a portion into an existing item or appends a new one. The public foodPartRemoved method drops items by food id, and the activity calls it after finding the fragment by its simple class name. Two more paths matter: the floating button's click listener reads the list and posts EventDishClick, and fillData rebuilds the grouped food list for mListId. None of these paths writes a single log line, so their outcomes cannot be followed from outside.

Some of these paths leave no mark at all. The click listener posts only when mMeatList.size() > 0 and otherwise returns with no output. If a user taps the button and nothing opens, nothing tells us whether the list was empty or the post went out and nobody received it. foodPartRemoved compares item.getFood().getId() with deletedFood.getId(). If the ids never match, the loop ends with the list untouched, and the caller gets no sign of it because the method returns void. fillData sets a fresh ExpandableAdapter even when getGroups returns no groups, so an empty screen and a broken list look the same.

The portion path has similar blind spots. When a food already has an item, the new weight is added onto it. So 100 added to an item of 150 leaves one item of 250, and the only visible result is the toolbar subtitle. When the total goes past the limit (above 1000 for food, above 2000 for drinks), the code shows a toast and keeps the portion. Nothing records that the limit was crossed or by how much. A portion of zero or a negative weight is accepted without comment, and a negative one quietly lowers the total.

I am going to use android.util.Log with one TAG constant. The platform already provides it, and no logging library appears among the imports. For the tag value I take FragmentEating.class.getSimpleName(), the same name the activity uses to find this fragment, so one tag covers both. It is also well under the platform's tag length limit. Debug level goes to the normal flow. Warning level goes to the four cases that point to a likely problem: an unmatched removal, a non-positive portion, an empty group list and a total over the limit.

Several messages need to identify a food, and the only Food member the file uses is getId(). The food comes from an event, and nothing in this file guarantees it is non-null. In eventFoodPartAdded, the food is only dereferenced inside the matching loop, so with an empty mMeatList a null food would simply be wrapped in a new MeatItem. A log line that called food.getId() directly could throw in that case where today nothing does. To avoid that, I add a small private static helper that returns "null food" or "food " plus the id. It is used in the add and remove paths. This keeps the logging from adding any new way to fail.

In eventFoodPartAdded, the merge branch logs the incoming weight and the item's weight before setWeight runs. The add branch logs the new item's weight and the new size of mMeatList. After either branch, a warning fires if weigth <= 0, and then a debug line reports the total with the same unit hint the subtitle uses. The method already calls mIngestion.isDrink() at its top, so calling it again adds no new risk. Over the limit, the single-statement if gains braces so the warning log and the unchanged toast run under the same condition. The existing comments above that if stay accurate.

Here is one example: food 7 already holds 150, the ingestion is not a drink, and 100 arrives. Today the only result is a subtitle reading 250 gr. With the logging, the output reads "Merging 100 into existing item for food 7, was 150" and then "Total after portion: 250 gr". Here is a second: the total is already 950 and another 150 of food arrives. Today the user sees the toast and the log stays empty. Now the total line shows 1100 and a warning follows, because 1100 > 1000 and the ingestion is not a drink. The portion still stays, exactly as before.

For the click listener, the existing if gains an else. The posting branch logs the item count and getFullWeight() just before the post. The else branch logs that the click was ignored because nothing was added. The comment above it ("With an empty list nothing is posted") stays true, because the else branch only logs. I considered logging inside onResume or updateTotalWeightText instead, but those run on every resume and say nothing about why a click did or did not go through.

foodPartRemoved gets a counter that goes up next to it.remove(). After the loop, a count of zero gives a warning naming the food. Any other count gives a debug line with the number removed and the new total from getFullWeight(). That total is useful because the method's own comment says it does not refresh the subtitle. So right after a removal, the logged total and the shown subtitle can legitimately differ until the next update. Logging the real total makes that visible instead of confusing. I leave the method's behaviour alone; refreshing the subtitle there would be a different change.

fillData gets a food counter inside the inner loop. After the outer loop it logs either a warning that list mListId has no groups or a debug line with the group count and food count. At that point mFoodList cannot be null, because the for loop would already have thrown. Calling isEmpty() and size() on it is therefore safe, and the adapter is still set unconditionally as before. I also log in eventNewFoodCreated before its fillData call. The reload line that follows then shows whether the new food actually showed up, for example the food count rising from 12 to 13.

I leave out eventFoodSelected on purpose. Identifying the food there would mean assuming the type EventFoodSelected.getFood() returns, and that event class is probably declared elsewhere with a type I have not checked. The dialog that opens is already visible proof of the selection. I also skip the bus register and unregister calls; their lifetime is already described in the comments and is not what goes wrong in the portion flow.

No log statement changes a result. No exception path is added, every toast and post happens under the same conditions as before, and the public signatures stay as they are, so the activity's call to foodPartRemoved compiles and behaves as it does now. Every message uses plain string concatenation, which matches how the file already builds the subtitle. None of it touches stored data or the events' contents.

A test should pin down that the portion path still merges by id: 150 then 100 of the same food gives one item of 250. It should check that an unmatched removal leaves mMeatList unchanged, and that a click with an empty list posts no EventDishClick. With the log captured, a Robolectric-style test could also check for the warning lines. One case is an unmatched removal. Another is a total of 1001 for food, which triggers the warning, while a total of exactly 1000 does not, since the condition is strictly greater than.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
 public class FragmentEating extends Fragment {
 	private static final String BUNDLE_LIST = "list";
 	private static final String BUNDLE_INGESTION = "ingestion";
+	private static final String TAG = FragmentEating.class.getSimpleName();
 	
 	private RecyclerView mRecyclerView;
 	private List<MeatItem> mMeatList = new ArrayList<>();
@@ -94,7 +96,10 @@
 				// With an empty list nothing is posted. Otherwise the event carries mMeatList
 				// itself.
 				if (mMeatList.size() > 0) {
+					Log.d(TAG, "Dish click: posting " + mMeatList.size() + " item(s), total " + getFullWeight());
 					BusProvider.getInstance().post(new EventDishClick(mIngestion, mMeatList));
+				} else {
+					Log.d(TAG, "Dish click ignored: no portions added yet");
 				}
 			}
 		});
@@ -119,6 +124,7 @@
 	@Subscribe
 	public void eventNewFoodCreated(EventNewFoodCreated event) {
 		// Reloads the groups so that a food created through FragmentNewFood appears in the list.
+		Log.d(TAG, "New food created, reloading groups of list " + mListId);
 		fillData();
 	}
 	
@@ -191,14 +197,21 @@
 		mFoodList = mDataBase.getGroups(mListId);
 		
 		List<ExpandableAdapter.Item> data = new ArrayList<>();
+		int foodCount = 0;
 		for (FoodGroup fg : mFoodList) {
 			ExpandableAdapter.Item groupItem = new ExpandableAdapter.Item(ExpandableAdapter.Item.HEADER, fg);
 			groupItem.children = new ArrayList<>();
 			for (Food food : fg.getFoods()) {
 				ExpandableAdapter.Item childItem = new ExpandableAdapter.Item(ExpandableAdapter.Item.CHILD, food);
 				groupItem.children.add(childItem);
+				foodCount++;
 			}
 			data.add(groupItem);
+		}
+		if (mFoodList.isEmpty()) {
+			Log.w(TAG, "List " + mListId + " has no food groups, nothing to show");
+		} else {
+			Log.d(TAG, "Loaded " + mFoodList.size() + " group(s) with " + foodCount + " food(s) for list " + mListId);
 		}
 		mRecyclerView.setAdapter(new ExpandableAdapter(data));
 	}
@@ -218,15 +231,23 @@
 			}
 		}
 		if (currentItem != null) {
+			Log.d(TAG, "Merging " + weigth + " into existing item for " + describeFood(food) + ", was " + currentItem.getWeight());
 			currentItem.setWeight(currentItem.getWeight() + weigth);
 		} else {
 			mMeatList.add(new MeatItem(food, weigth));
+			Log.d(TAG, "Added new item for " + describeFood(food) + " with " + weigth + ", items now " + mMeatList.size());
+		}
+		if (weigth <= 0) {
+			Log.w(TAG, "Portion for " + describeFood(food) + " has non-positive weight " + weigth);
 		}
 		int fullWeight = getFullWeight();
+		Log.d(TAG, "Total after portion: " + fullWeight + (mIngestion.isDrink() ? " ml" : " gr"));
 		// Above 1000 for food or 2000 for drinks, only a warning toast is shown and the portion
 		// stays added.
-		if ((fullWeight > 1000 && !mIngestion.isDrink())|| (fullWeight > 2000 && mIngestion.isDrink()))
+		if ((fullWeight > 1000 && !mIngestion.isDrink())|| (fullWeight > 2000 && mIngestion.isDrink())) {
+				Log.w(TAG, "Total " + fullWeight + " is over the limit, showing warning toast");
 				Toast.makeText(getActivity(), vred, Toast.LENGTH_LONG).show();
+		}
 		updateTotalWeightText();
 	}
 	
@@ -235,13 +256,24 @@
 	 * during the loop is allowed. It does not refresh the subtitle.
 	 */
 	public void foodPartRemoved(Food deletedFood) {
+		int removed = 0;
 		Iterator<MeatItem> it = mMeatList.iterator();
 		while (it.hasNext()) {
 			MeatItem item = it.next();
 			if (item.getFood().getId() == deletedFood.getId()) {
 				it.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "No collected item matched removed " + describeFood(deletedFood));
+		} else {
+			Log.d(TAG, "Removed " + removed + " item(s) for " + describeFood(deletedFood) + ", total now " + getFullWeight());
+		}
+	}
+
+	private static String describeFood(Food food) {
+		return food == null ? "null food" : "food " + food.getId();
 	}
 
 	private int getFullWeight() {
